Hex text produced from a double puts the low byte first, but the method that parses a double from hex expects the high byte first. A value written by one therefore cannot be read back by the other. Let callers choose the byte order when writing a double, as bytes or as hex, and when reading one. Existing calls must keep their present results.

The two directions disagree on byte order. `doubleTobyte` takes the raw bits, stores the lowest byte at index 0 and shifts right by eight on each pass, so `doubleToHex` yields low-byte-first text. `hexToDouble` feeds its text straight into a `BigInteger` in base 16, which treats the first digits as the most significant. Nothing in the signatures warns about this, and nobody gets an exception: the wrong order simply parses as a different number.

Take 1.0, whose bits are 3FF0000000000000. Today `doubleToHex(1.0)` gives 000000000000F03F, and `hexToDouble` on that text gives a tiny value of about 3.04E-319. With the order selectable, `hexToDouble("000000000000F03F", true)` gives 1.0, and `doubleToHex(1.0, false)` gives 3FF0000000000000, which the existing one-argument `hexToDouble` already reads as 1.0. For -2.0 the low-first text is 00000000000000C0, and reading it with the flag set gives -2.0 again; the sign survives because `longValue()` keeps the low 64 bits.

Making both directions agree by flipping one of them would be shorter, but it is not safe. The GPS code writes its direction through `doubleToHex`, and the report parser reads a heart rate coefficient through `hexToDouble`; each probably matches what the other end of its own link expects. So the one-argument methods stay and pass on the order they use now: true for the two writers, false for the reader. The flag is called `isLittleEndian` and means the same thing in all three methods, so passing the same value to writer and reader always gives a matching pair. That the two short forms differ is awkward, so the comments on them now state their order.

For writing, I choose the target index inside the `doubleTobyte` loop, which gives callers who want raw bytes the same choice as those who want text and avoids a second array. For reading, I reorder the text by byte with `hexReverseOrderByByte` before parsing. That call sits inside the existing `try`, so anything thrown while reordering or parsing is still logged and still ends in 0. An odd number of digits cannot be split into bytes; the helper probably hands such text back as it came, in which case it parses high byte first. No complete double has that shape, so I leave it alone.

Tests should pin the exact text for 1.0 in both orders, the one-argument results against the matching flag value, and a write-then-read round trip for each order with 1.0, -2.0 and a fraction such as 0.1. Zero is useless as the only sample, since its bytes look the same in either order. One malformed string read with the flag set should still come back as 0.

@@ -120,21 +120,36 @@
     }
 
     /**
-     * double转字符串.
+     * double转字符串, 低字节在前.
      */
     public static String doubleToHex(double input) {
-        byte[] data = doubleTobyte(input);
+        return doubleToHex(input, true);
+    }
+
+    /**
+     * double转字符串, isLittleEndian为true时低字节在前, 否则高字节在前.
+     */
+    public static String doubleToHex(double input, boolean isLittleEndian) {
+        byte[] data = doubleTobyte(input, isLittleEndian);
         return byteToHex(data);
     }
 
     /**
-     * double转字节数组.
+     * double转字节数组, 低字节在前.
      */
     public static byte[] doubleTobyte(double bid) {
+        return doubleTobyte(bid, true);
+    }
+
+    /**
+     * double转字节数组, isLittleEndian为true时低字节在前, 否则高字节在前.
+     */
+    public static byte[] doubleTobyte(double bid, boolean isLittleEndian) {
         byte[] result = new byte[8];
         long value = Double.doubleToLongBits(bid);
         for (int i = 0; i < result.length; i++) {
-            result[i] = Long.valueOf(value).byteValue();
+            int pos = isLittleEndian ? i : result.length - 1 - i;
+            result[pos] = Long.valueOf(value).byteValue();
             value = value >> 8;
         }
         return result;
@@ -265,10 +280,21 @@
         return bytes;
     }
 
+    /**
+     * 字符串转double, 高字节在前.
+     */
     public static double hexToDouble(String hexStr) {
+        return hexToDouble(hexStr, false);
+    }
+
+    /**
+     * 字符串转double, isLittleEndian为true时低字节在前, 否则高字节在前.
+     */
+    public static double hexToDouble(String hexStr, boolean isLittleEndian) {
         double result = 0F;
         try {
-            result = Double.longBitsToDouble(new BigInteger(hexStr, 16).longValue());
+            String ordered = isLittleEndian ? hexReverseOrderByByte(hexStr) : hexStr;
+            result = Double.longBitsToDouble(new BigInteger(ordered, 16).longValue());
         } catch (Exception e) {
             TdLogUtil.w(TAG, new Object[] {"hexToDouble err:", e.getMessage()});
         }
